When activating pending edits touches several configuration types, the console prints one outcome after another without saying which type each belongs to, and a failed type can sit anywhere in the text. The command also reports success when a type failed. Each outcome should carry its type. Failed types should come first, and any failure should make the command result an error while still showing every outcome. With more than one type, a short overview of types and outcomes should lead the text. An outcome without its own message should show its name, not an empty heading.

The success path in run walks the map returned by activate, calls printResult for each entry and glues the blocks together with a newline after each. The blocks follow the map's iteration order, and the assembled string goes straight into result.setMessage. Nothing on that path looks at what the individual outcomes were.

The first gap is in printResult itself. It receives the ConfigurationType as its first parameter, yet the text it builds opens directly with the outcome message, Activate_3 for ACTIVATED for instance. The caller has the key in hand, passes it along, and it goes no further. With one type in the map that is tolerable. With two or more, an operator sees a series of outcomes and has to guess from the details which part of the configuration each one describes.

The second gap is more serious. FAILED is one of the outcomes the switch knows, and it prints Activate_7 with the failure reason, so the activation clearly can come back normally with a failed type inside. The code around the loop never marks the result as an error in that case. Whoever checks the result's error state, a script for example, probably takes such an activation for a success, and the only trace of the failure is a sentence somewhere in the text.

Take a map with two entries whose keys print as domain and security, in that order, the first ACTIVATED and the second FAILED with the reason disk full. Today the message is the Activate_3 text, the details of the first change, then the Activate_7 text with disk full, then the details of the second. Neither domain nor security appears as a label, and the error flag is not raised by this path.

With the new code the same map sets the error flag, and the message opens with two rows, security : FAILED and then domain padded by two spaces to the same width, followed by : ACTIVATED. After a blank line comes a block titled [security] with the Activate_7 text and its details, then another blank line and the block titled [domain]. The failure is the first thing read, and every sentence has an owner.

For a single entry, say domain with ACTIVATED, the overview would only repeat what the block says, so I print it only when the map holds more than one type. The message is then the line [domain] followed by exactly the text printed today, including the final newline, and the error flag stays untouched.

Throwing a CommandException on a failed type would be the other obvious way to signal it, but it is the wrong one here. Some types may already be active by then, and an exception would leave the operator without the outcomes of those. The command already answers validation failures by returning an error that lists them, as the description at the top says, so an error result that carries the full text fits how it behaves elsewhere.

I limit the error to FAILED. PARTIALLY_ACTIVATED and PENDING have names that suggest the change was accepted and something remains to be done, which is probably a normal course for settings that need more than an activation. Turning those into errors would make ordinary activations look broken. Both still appear by name in the overview, so they are not hidden.

For the ordering I build a LinkedHashMap, putting the failed entries in first and then calling putAll with the whole original map. Putting a key that is already present does not move it, so failed types stay in front and the others follow in the order the original map gives them. I prefer this to collecting Map.Entry objects in a list, because an entry is only guaranteed to be valid during the iteration that hands it out, and some map implementations have reused them. A sort with a comparator would also work but says less plainly what is wanted.

The overview needs words for the outcomes. The existing messages are full headings, and the failed one takes the reason as an argument, so they do not suit a narrow table. I use the constant names of the outcome instead. They are stable, short and need no new entries in the message bundle, which keeps the work inside this command. The cost is that these words are not translated; the headings in the blocks below still come from the bundle.

The default branch of the switch deserves attention in the same pass. Today an outcome it does not know gives an empty heading. Under a title such as [domain] an empty line would look like a lost message, so the branch prints the name of the outcome. The known outcomes keep their messages unchanged.

The label for a type is its string form. If ConfigurationType is an enum or defines toString, as its use as a map key suggests, that gives a readable name. This still has to be checked, because a class without toString would print something useless between the brackets. In that case the fix is to pick a better accessor in the two spots that print the type, the overview and the block title.

Compatibility is mostly a matter of text and the error state. The command is registered in the general command group through its constructor without arguments, and that stays as it is. The map that activate returns is only read, never reordered in place, and the empty case that answers with Activate_8 is still turned away before any of the new code runs, so the formatting never has to deal with zero types. Anyone who parses the message does see new lines, and that is the purpose.

Tests should pin down four things. A mixed map with the failed type last gives an error result, with that type first both in the overview and in the blocks, and the remaining types in their original order. A map without failures leaves the error flag alone and keeps its order. A single type yields its title and block but no overview row. Names of different length still line up, so that the separators of all rows sit in the same column, which is the one piece of arithmetic here that is easy to get wrong.

@@ -2,14 +2,17 @@
  * Publishes the pending edits to the domain configuration from the console. run first requires
  * that the current user holds the configuration lock. It then validates the editing DomainType
  * with ConfigurationValidator and, if any report comes back, returns an error listing them without
- * activating anything. Otherwise it calls ConfigurationManager.activate and builds one text block
- * per configuration type in the returned map. printReports formats the validation failures, and
- * printResult formats each per-type outcome followed by its change details.
+ * activating anything. Otherwise it calls ConfigurationManager.activate and reports the outcome of
+ * every configuration type in the returned map, failed types first. If any type failed, the result
+ * is an error that still carries the whole report. printReports formats the validation failures,
+ * printActivation the whole activation, printOverview the table of types and outcomes, and
+ * printResult a single type's outcome followed by its change details.
  */
 package jeus.tool.console.command.editing;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,13 +81,14 @@
 				result.setMessage(JeusMessage_EditingCommands.Activate_8);
 				return result;
 			}
-			StringBuilder sb = new StringBuilder();
-			// Each type's block ends with a newline, and blocks appear in the map's iteration
-			// order.
-			for (Map.Entry<ConfigurationType, ConfigurationChange> entry : activationResult.entrySet()) {
-				sb.append(printResult(entry.getKey(), entry.getValue())).append('\n');
-			}
-			result.setMessage(sb.toString());
+			// One failed type makes the whole result an error. It is returned rather than thrown,
+			// because other types may be active already and their outcome has to be shown too.
+			for (ConfigurationChange change : activationResult.values()) {
+				if (isFailed(change)) {
+					result.setError(true);
+				}
+			}
+			result.setMessage(printActivation(activationResult));
 
 			return result;
 		} catch (LockRequiredException e) {
@@ -122,6 +126,29 @@
 	}
 
 	/**
+	 * Output is the overview, if there is more than one type, then one block for each type with
+	 * the failed types first. A blank line separates the parts, and each block ends with a newline.
+	 */
+	private String printActivation(Map<ConfigurationType, ConfigurationChange> activationResult) {
+		StringBuilder sb = new StringBuilder();
+		Map<ConfigurationType, ConfigurationChange> ordered = failedFirst(activationResult);
+
+		// For a single type the overview would only repeat what its block says.
+		if (ordered.size() > 1) {
+			sb.append(printOverview(ordered));
+		}
+
+		for (Map.Entry<ConfigurationType, ConfigurationChange> entry : ordered.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(printResult(entry.getKey(), entry.getValue())).append('\n');
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Output is the Activate_9 header, then two printLine calls for each report: value and
 	 * location with last argument 0, then the cause with last argument 4.
 	 */
@@ -140,11 +167,39 @@
 		return sw.toString();
 	}
 
+	/**
+	 * One row for each type, in the order of the given map: the type, padded to the longest one,
+	 * and the constant name of its outcome.
+	 */
+	private String printOverview(Map<ConfigurationType, ConfigurationChange> changes) {
+		StringBuilder sb = new StringBuilder();
+
+		int width = 0;
+		for (ConfigurationType type : changes.keySet()) {
+			width = Math.max(width, String.valueOf(type).length());
+		}
+
+		for (Map.Entry<ConfigurationType, ConfigurationChange> entry : changes.entrySet()) {
+			String typeName = String.valueOf(entry.getKey());
+			sb.append(typeName);
+			for (int i = typeName.length(); i < width; i++) {
+				sb.append(' ');
+			}
+			sb.append(" : ").append(entry.getValue().getResult().name()).append('\n');
+		}
+
+		return sb.toString();
+	}
+
 	private String printResult(ConfigurationType type, ConfigurationChange rootChange) {
 		StringBuilder sb = new StringBuilder();
 
+		// The title tells which type the outcome and the details below belong to.
+		sb.append('[').append(String.valueOf(type)).append(']');
+		sb.append('\n');
+
 		// Each known result maps to its own heading, and only FAILED adds the failure reason; any
-		// other value falls to default and leaves the heading empty.
+		// other value falls to default and is shown by its constant name.
 		switch (rootChange.getResult()) {
 		case ACTIVATED:
 			sb.append(ConsoleMessageBundle.getMessage(JeusMessage_EditingCommands.Activate_3));
@@ -162,6 +217,7 @@
 			sb.append(ConsoleMessageBundle.getMessage(JeusMessage_EditingCommands.Activate_7, rootChange.getFailedReason()));
 			break;
 		default:
+			sb.append(rootChange.getResult().name());
 			break;
 		}
 
@@ -175,4 +231,34 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Copies the outcomes so that the failed types come first. Among the failed types, and among
+	 * the others, the iteration order of the given map is kept.
+	 */
+	private Map<ConfigurationType, ConfigurationChange> failedFirst(
+			Map<ConfigurationType, ConfigurationChange> changes) {
+		Map<ConfigurationType, ConfigurationChange> ordered =
+				new LinkedHashMap<ConfigurationType, ConfigurationChange>();
+
+		for (Map.Entry<ConfigurationType, ConfigurationChange> entry : changes.entrySet()) {
+			if (isFailed(entry.getValue())) {
+				ordered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// Putting a key again does not move it, so the failed types stay in front.
+		ordered.putAll(changes);
+
+		return ordered;
+	}
+
+	// Only FAILED counts; a partial or pending activation is not an error.
+	private boolean isFailed(ConfigurationChange change) {
+		switch (change.getResult()) {
+		case FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
